The internship attendance screen only ever asks the server for the first page of 20 records of a day, so a day with more than 20 attendance entries silently shows just the first 20 and the rest can never be reached. The grid should let the user scroll to its end and have the next page of the same day fetched and appended, until the server has nothing more. Switching days must start again from the first page. A reply that arrives late for a day no longer shown must not land in the grid.

Right now every request carries PageIndex and PageSize, but nothing ever changes PageIndex from 1. The field comment says it outright: only the first page of 20 records is asked for. Each successful reply then builds a fresh adapter over whatever Datas the server returned and sets it on the grid. So for any day whose attendance list is longer than PageSize, the grid shows exactly 20 cells and gives no hint that more exist. That is a real gap in the screen's one job, which is showing one day's attendance.

What I want is ordinary paging driven by the grid. The first page for a date is fetched as it is now. When the user scrolls to the last cell, the next page of the same date is requested and appended. This stops once a page comes back shorter than PageSize. The request body stays the same: UserID, StartDate, PageIndex and PageSize, under the same names. Only the PageIndex value can now be 2 or more. I am assuming the service treats PageIndex as 1-based and returns at most PageSize records per page. The existing default of 1 suggests that, but it still has to be checked against the service.

I split the request path in two. requestDatas keeps its meaning as "load this date from the start". onCreate and the two arrow handlers in onClick already call it, the arrow handlers after changing StartDate, so those call sites need no change. It now resets PageIndex to 1, sets hasMore back to true, clears datas and raises a version counter before sending page 1. A new loadNextPage asks for PageIndex + 1. The actual body building moves into sendRequest(int page). It keeps the existing try/catch that only prints the stack trace, and it also clears isLoading when building the body throws, so a broken request cannot block paging forever.

PageIndex is only advanced when a page actually arrives. I do not want to increment it before sending and then undo it on failure. The callback object carries the page number it was sent for, and onSuccess stores that page into PageIndex. A failed or refused reply therefore leaves PageIndex at the last page really shown, and the next scroll simply asks for the same page again.

To trigger loading, I use the grid's scroll listener and react in onScrollStateChanged. When the scroll state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, the grid rests on its last cell and asks for more. I considered onScroll, which fires continuously. With onScroll, a failing server would be re-asked on every frame while the grid sits at the bottom, and each failure would show another toast. Tying the trigger to the grid coming to rest means a retry happens only when the user scrolls again.

loadNextPage refuses in three cases. The first is while datas is null, meaning no first page has arrived for the current date. The second is while isLoading is set. The third is once hasMore is false. The null check on datas matters. Suppose the user changes the date, the page-1 request fails, and they then scroll. Without the check, the old date's list would still be in datas and page 2 of the new date would be appended to it. Clearing datas in requestDatas blocks that, and it does not touch what the grid currently displays, because the adapter holds its own list.

Stale replies are the other hazard paging introduces. A page-2 request can still be in flight when the user taps an arrow. Without a guard, its records would be appended to the new date's grid. Each callback now remembers the requestVersion it was sent under, and onSuccess returns at once if that no longer matches. This also means that two quick arrow taps no longer let the older day's reply overwrite the newer one, which the current code allows.

There is one case to check: can this drop the first reply that sets today? The first reply sets today only when StartDate is still empty. The only way to change the version before that reply arrives is an arrow tap. The back arrow sets StartDate, so the current code would not set today in that case either. The forward arrow is refused while today is null. So nothing is lost. onFailure clears isLoading only for the current version and still shows the same connection message as before.

In onSuccess, the old two-branch handling collapses into one page list. isNotNull plus a non-empty Datas gives the server list. Every other success becomes an empty page, which matches today's behaviour of showing an empty grid. hasMore becomes pageDatas.size() >= PageSize. For page 1, datas becomes a copy of the page and a new adapter is set, as now. For later pages, the records are appended to datas. The grid is then rebuilt with a new adapter, in line with the file's existing habit of building an adapter per reply rather than refreshing one, and setSelection puts it back at the previous first visible position so the user is not thrown to the top. An empty later page changes nothing on screen.

Here is an example for a day with 45 records. Today the grid shows 20, and that is all. Under the new code, page 1 gives 20 records and hasMore stays true. The first scroll to the end asks for page 2 and shows 40. The next scroll asks for page 3, which returns 5, so the grid shows 45 and hasMore turns false. Further scrolls send nothing. For a day with exactly 20 records, page 2 is asked for once, comes back empty, and hasMore becomes false with the grid unchanged.

The comments have to follow. The header comment says every successful reply builds an adapter over the returned list, which is now true only of first pages, so I reword it to describe appending. The field comment on PageIndex claims it is never changed, which becomes false, so I rewrite it and document the three new fields beside it. The request-building comment about exceptions still holds and moves with the code into sendRequest.

For callers, nothing changes. The screen is still started by a plain intent from the post-practice screen, and the test that lists it among the internship screens only refers to the class. No public or protected member is renamed.

A test should pin down the following behaviour. A full page keeps paging open and a short page closes it. An arrow tap resets paging to page 1 and discards an in-flight page-2 reply. A failed page-2 reply leaves PageIndex unchanged so the same page is asked for again. The first reply with no date chosen still sets today exactly as before.

@@ -3,8 +3,9 @@
  * at a time. The first request is sent before any date is chosen; the reply's StartDate becomes
  * both the stored today and the shown date. The arrows compute the neighbouring date from the text
  * view through getChangedDate, show it and request again, and moving forward stops at today. Each
- * successful reply builds a new adapter over the returned list, and a failed reply shows the
- * server's RecordRemark.
+ * successful first-page reply builds a new adapter over the returned list; scrolling the grid to
+ * its last cell asks for the next page of the same date and appends it, until a page comes back
+ * shorter than the page size. A failed reply shows the server's RecordRemark.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,11 +68,24 @@
 	private List<ReturnPracticeAttendanceEntity> datas;// 数据源
 
 	/**
-	 * Sent with every request and never changed here, so only the first page of 20 records is
-	 * asked for.
+	 * PageIndex is the last page shown for the current date; requestDatas starts it over at 1
+	 * and each later page that arrives raises it by one. PageSize records are asked for per page.
 	 */
 	private Integer PageIndex = 1;
 	private Integer PageSize = 20;
+	/**
+	 * True while a request is on its way, so scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PageSize, since nothing follows it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised every time the first page is asked for, so replies meant for an earlier date are
+	 * recognised and dropped.
+	 */
+	private int requestVersion = 0;
 
 	/**
 	 * Null until the first reply sets it, together with today.
@@ -91,6 +106,24 @@
 		ViewUtils.inject(this);
 		topBarView.setonTopBarClickListener(this);
 		gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a scroll that comes to rest on the last cell asks for more, so a failed page
+				// is retried by scrolling again rather than over and over while the grid sits still.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		requestDatas();
 	}
 
@@ -279,33 +312,83 @@
 	 */
 	private void requestDatas()
 	{
+		// Asking for the first page starts the shown date over: replies still on their way for an
+		// earlier date are dropped, and paging begins again at page 1. datas is cleared so no later
+		// page is asked for until this date's first page has arrived.
+		requestVersion++;
+		PageIndex = 1;
+		hasMore = true;
+		datas = null;
+		sendRequest(1);
+	}
+
+	/**
+	 * 功能：加载下一页数据
+	 */
+	private void loadNextPage()
+	{
+		// Nothing is asked for before the first page has arrived, while a request is running, or
+		// once a page came back shorter than PageSize.
+		if (datas == null || isLoading || !hasMore)
+		{
+			return;
+		}
+		sendRequest(PageIndex + 1);
+	}
+
+	/**
+	 * 功能：请求指定页的数据
+	 */
+	private void sendRequest(int page)
+	{
 		try
 		{
 			// An exception while building the body is only printed, and then no request is sent.
 			JSONObject obj = new JSONObject();
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
 			obj.put("StartDate", StartDate);
-			obj.put("PageIndex", PageIndex);
+			obj.put("PageIndex", page);
 			obj.put("PageSize", PageSize);
 			String url = PantoHttpRequestUtils.getUrl("InternShipService", "PracticeAttendances");
-			PantoHttpRequestUtils.request(this, url, obj, new PracticeAttendances());
+			isLoading = true;
+			PantoHttpRequestUtils.request(this, url, obj, new PracticeAttendances(page, requestVersion));
 		}
 		catch (Exception e)
 		{
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
 	
 	private class PracticeAttendances implements IPantoHttpRequestCallBack
 	{
+		/**
+		 * The page this reply answers, and the value of requestVersion when it was asked for.
+		 */
+		private final int page;
+		private final int version;
+
+		PracticeAttendances(int page, int version)
+		{
+			this.page = page;
+			this.version = version;
+		}
+
 		@Override
 		public void onSuccess(String result)
 		{
+			// A reply asked for before the date was changed belongs to a date no longer shown.
+			if (version != requestVersion)
+			{
+				return;
+			}
+			isLoading = false;
 			ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnPracticeAttendanceEntity>>> entity = new Gson().fromJson(result,
 					new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnPracticeAttendanceEntity>>>>(){}.getType());
 			if (entity.isSuccess())
 			{
-				// When there is no record, the grid is cleared.
+				// When there is no record, the page counts as empty.
+				List<ReturnPracticeAttendanceEntity> pageDatas = new ArrayList<ReturnPracticeAttendanceEntity>();
 				if (entity.isNotNull())
 				{
 					ReturnRecordDetailEntity<List<ReturnPracticeAttendanceEntity>> recordDetailEntity = entity.RecordDetail.get(0);
@@ -317,25 +400,33 @@
 						StartDate = recordDetailEntity.StartDate;
 						date.setText(StartDate);
 					}
-					// A null or empty Datas becomes an empty list, so the grid shows nothing
+					// A null or empty Datas counts as an empty page, so the grid shows nothing
 					// instead of failing.
 					if (CommonUtil.isNotEmpty(recordDetailEntity.Datas))
 					{
-						datas = recordDetailEntity.Datas;
-					}
-					else
-					{
-						datas = new ArrayList<ReturnPracticeAttendanceEntity>();
-					}
-					// A new adapter is built for every reply rather than refreshing the old one.
+						pageDatas = recordDetailEntity.Datas;
+					}
+				}
+				PageIndex = page;
+				// A page shorter than PageSize is the last one for this date.
+				hasMore = pageDatas.size() >= PageSize;
+				if (page == 1)
+				{
+					// The first page replaces whatever the grid showed; a new adapter is built
+					// rather than refreshing the old one.
+					datas = new ArrayList<ReturnPracticeAttendanceEntity>(pageDatas);
 					adapter = new PracticeAttendanceAdapter(PracticeAttendanceActivity.this, datas);
 					gridView.setAdapter(adapter);
 				}
-				else
-				{
-					datas = new ArrayList<ReturnPracticeAttendanceEntity>();
+				else if (!pageDatas.isEmpty())
+				{
+					// Later pages are appended; the grid is rebuilt over the longer list and put
+					// back where the user was.
+					int firstVisible = gridView.getFirstVisiblePosition();
+					datas.addAll(pageDatas);
 					adapter = new PracticeAttendanceAdapter(PracticeAttendanceActivity.this, datas);
 					gridView.setAdapter(adapter);
+					gridView.setSelection(firstVisible);
 				}
 			}
 			else
@@ -348,6 +439,12 @@
 		@Override
 		public void onFailure()
 		{
+			// Only the current date's request frees paging; a late failure for an earlier date
+			// leaves the running request alone.
+			if (version == requestVersion)
+			{
+				isLoading = false;
+			}
 			Toast.makeText(PracticeAttendanceActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 		}
 	}
